Today the device utilities can only tell whether a device has a rear-facing camera, so a tablet with only a front camera reports no camera at all. Screens that just need some camera need a way to ask whether the device has any camera, front or back, on every supported release.

hasCamera asks the package manager for FEATURE_CAMERA. Its own comment says that feature means a camera facing away from the screen, so a device with only a front camera gets false. The photo and video pick buttons use it, and that behaviour may be intended there. I leave hasCamera exactly as it is and add a separate check that answers the broader question.

The platform has FEATURE_CAMERA_ANY for this, but only from API level 17. Before that the only way to cover both facings is to ask for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The file already has getSdkInt for version checks, so the new check uses it. At level 17 or higher it asks for FEATURE_CAMERA_ANY. Otherwise it falls back to the two-feature check. I put the threshold in a named private constant next to the logger instead of leaving a bare 17 in the method. The feature names are compile-time string constants that get inlined, so using them on older releases is safe. An unknown feature name makes hasSystemFeature return false rather than throw, so the front-camera lookup needs no version guard of its own.

getSdkInt returns 0 when it cannot read the version. The new check then takes the fallback branch, which finds front and rear cameras on any release, so an unknown version only misses a camera that is reported through FEATURE_CAMERA_ANY alone. A device that lists only an external camera at level 17 or higher is counted through FEATURE_CAMERA_ANY. Below 17 there was no such feature to report anyway. A test should stub the package manager and cover a front-only device below and above level 17, and a rear-only device, and check that hasCamera still reports false for front-only.

Take a front-only tablet on API 16. hasCamera returns false, and the new check returns true because FEATURE_CAMERA_FRONT is present. On API 19 the same tablet gets true through FEATURE_CAMERA_ANY. A phone with a rear camera gets true from both methods on either release.

@@ -18,6 +18,9 @@
 	/** The log. */
 	private static Logger2 log = Logger2.getInstance("Business."
 			+ DeviceUtils.class.getSimpleName());
+
+	/** API level from which FEATURE_CAMERA_ANY is reported. */
+	private static final int SDK_CAMERA_ANY = 17;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////Non-UI Section (Lifecycle)////////////////////////////
@@ -71,4 +74,19 @@
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/**
+	 * Checks for any camera, whether it faces the user or away from the screen.
+	 *
+	 * @return true, if the device has at least one camera
+	 */
+	public static boolean hasAnyCamera() {
+		PackageManager pm = GalririxApplication.getInstance().getPackageManager();
+		if (getSdkInt() >= SDK_CAMERA_ANY) {
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		}
+		// Older releases (or an unknown version) have no FEATURE_CAMERA_ANY, so check both facings.
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 }
